A feed cell's type says which kind of content it should carry, but the model offers no way to ask whether that content is actually there. A VOD list can be present yet hold no VODs, and a cell whose type is unknown cannot be matched to a field at all, so feeds risk drawing blank cells. Feed code should be able to ask a cell whether it has something to show for its type, and to tell spacing or heading cells apart from blank ones. Parsing and existing accessors must behave as before.

The model hands out its parts one at a time. The type has a field that may be null, the null-item flag has its own getter, and the VOD list returns whatever ArrayList it was given. Nothing ties these together, so a screen that wants to know whether a cell would draw anything has to know which field belongs to which type and then check it itself. Callers already do pieces of this: one compares the type with CAROUSEL_BANNER before taking the carousel banners, and another tests the post for null.

The VOD list is where a plain null check falls short. getVods returns the list as it stands, and setVods accepts any list, an empty one included. ApiManager walks that list with an iterator and also asks whether a VOD is region blocked, so it probably takes blocked entries out; I have not confirmed that. If it does, a row can end up with a non-null VodListModel and zero VODs, which looks filled from outside. I want the row to answer for itself through hasVods, which is true only when the list exists and has at least one entry.

The main question goes into hasContent on the cell. It switches on the type and checks the one field that type calls for: stream for STREAM, clip for CLIP, groupStreamInfo for GROUP_CALL and so on. The simpler choice is to return true when any payload field is set, but that gives a wrong answer when type and payload disagree. A cell typed POST that carries only a stream would pass, and a screen that goes by the type would then find no post. Following the type is what makes the answer useful.

Two collections need more than a null check. VODLIST goes through hasVods, and PK requires pkGroup to hold at least one stream. For PK I look at the group and not at pkInfo, because the PK grid holder reads pkGroup, so match details without streams would probably still leave the grid bare. The other cases are single objects, where being non-null is all this class can judge.

A null type needs a decision. The comment on the field says it is null when the JSON value matches no constant or when no type was given, and switching on a null enum would throw. I return false there, since nothing says which field to use, and I state that next to the field so that someone building a cell in code knows to set the type. Types for which I cannot point to one clear field fall to the default and return true. A caller that filters on this answer would otherwise drop cells that may be perfectly good, and keeping a doubtful cell is the milder mistake.

Divider, title and null-item cells are the other trap. They have no content by design, so hasContent is false for them even if a type is set. On its own that would make a heading look the same as a broken stream cell, and a filter would strip the headings. isLayoutCell joins the three flags, so a feed can keep a cell when either method returns true.

Take a VODLIST cell whose VodListModel holds an empty ArrayList. Today getVodlist gives a non-null object and a null check lets it through; with the new method hasVods is false and so is hasContent. With one VodModel in the list, both are true. A fresh TabModel with only setTitle(true) called gives isLayoutCell true and hasContent false, while an untouched one gives false for both.

Existing getters and setters keep their bodies, and Gson reads fields here, not methods, so parsing is unaffected. No caller changes its behaviour until it asks the new questions. Tests should pin down a filled and an unfilled cell for each checked type, the null and empty lists for VODLIST and PK, a null type with a stream set, a type that reaches the default, and each layout flag by itself, including a title cell that also has a type and payload.

@@ -51,7 +51,7 @@
 
     /**
      * Null when the JSON type value matches none of the constants, because Gson's enum adapter
-     * returns null for an unknown name, or when no type was given.
+     * returns null for an unknown name, or when no type was given. hasContent() is then false.
      */
     @Nullable
     private StreamType type;
@@ -132,6 +132,13 @@
             return vods;
         }
 
+        /**
+         * False when the list is missing or has no VOD left in it.
+         */
+        public boolean hasVods() {
+            return vods != null && !vods.isEmpty();
+        }
+
         public void setVods(ArrayList<VodModel> vods) {
             this.vods = vods;
         }
@@ -201,6 +208,13 @@
         return isNullItem;
     }
 
+    /**
+     * True for a divider, title or null-item cell, which is not meant to carry content.
+     */
+    public boolean isLayoutCell() {
+        return isDivider || isTitle || isNullItem;
+    }
+
     public VodListModel getVodlist() {
         return vodlist;
     }
@@ -290,4 +304,44 @@
     public void setGroupStreamInfo(GroupCallInfo groupStreamInfo) {
         this.groupStreamInfo = groupStreamInfo;
     }
+
+    /**
+     * Whether the field that this cell's type calls for is filled. Always false for layout cells
+     * and for a null type; a type without one clear field of its own counts as having content.
+     */
+    public boolean hasContent() {
+        if (isLayoutCell() || type == null) {
+            return false;
+        }
+        switch (type) {
+            case STREAM:
+                return stream != null;
+            case BANNER:
+                return banner != null;
+            case VOD:
+                return vod != null;
+            case CAROUSEL_BANNER:
+                return carouselBanners != null;
+            case CLIP:
+                return clip != null;
+            case CLIP_EVENT:
+                return clipEvent != null;
+            case ENTRANCE_ROOM:
+                return entranceRoom != null;
+            case POST:
+                return post != null;
+            case RECOMMEND:
+                return tabRecommend != null;
+            case HIGHLIGHT:
+                return tabHighlight != null;
+            case PK:
+                return pkGroup != null && !pkGroup.isEmpty();
+            case VODLIST:
+                return vodlist != null && vodlist.hasVods();
+            case GROUP_CALL:
+                return groupStreamInfo != null;
+            default:
+                return true;
+        }
+    }
 }
